The received gifts sheet can show the wrong rows when paging requests fail or overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again, so gifts repeat. If the first load fails, load-more skips page 1. If a refresh and a load-more overlap, late answers can replace or extend the list wrongly. The list should always hold consecutive pages from page 1, and load-more should always continue from what is shown. A refresh should win over a load-more, and a response without data should not count as a loaded page.

The root of the problem is that mCurPage does two jobs. It is the page to ask for next, changed before the request goes out, and it is also what onSuccess reads to decide whether to clear mList or append to it. Those two meanings agree only when exactly one request is in flight and it succeeds.

The simplest failure needs no timing at all. Say three pages are loaded, so mList holds 30 gifts with mPageSize at 10 and mCurPage is 3. The user pulls to refresh, onRefresh sets mCurPage to 1, and the request fails. onFailed decrements only when mCurPage is above 1, so it stays 1 while all 30 rows remain on screen. The next onLoadMore increments to 2 and appends page 2 again. If the server's data has not changed, gifts 11 to 20 now appear twice in a list of 40.

The first load has a similar hole. mCurPage starts at 1, so when the initial request fails it is still 1 with an empty list. A load-more then asks for page 2, and if that succeeds, the sheet starts at the eleventh gift with nothing to say that the first ten are missing. Only a successful refresh repairs it.

Overlapping requests are the third case. Suppose page 1 is loaded, a load-more for page 2 is in flight, and the user refreshes. mCurPage goes back to 1, so when the page 2 answer arrives, onSuccess takes it for a first page, clears the list and shows only gifts 11 to 20. If the page 1 answer comes afterwards, it puts things right. If it came before, the sheet is left with page 2 alone. In the opposite overlap, a load-more raises mCurPage to 2 while a refresh is pending, and the refresh answer is appended below the old rows instead of replacing them.

So I want mCurPage to mean one thing: the last page whose items are in mList, with 0 for none. It is assigned only where the list is filled, and the page a response belongs to comes from the pageNum argument, which each observer captures. A failure then has nothing to undo, because nothing has moved. Load-more asks for mCurPage + 1, and a refresh asks for page 1 without touching the counter.

I considered keeping the present scheme and saving the old page number before a refresh, so that onFailed could restore it. That fixes the failed refresh, but it is one more value to keep in step, and a second request started before the first one ends would overwrite the saved number. Assigning the counter on success removes the need for any rollback, including the existing decrement.

Capturing pageNum alone does not settle overlaps. A late page 2 answer would be recognised as page 2, but it would still be appended to a list that a refresh has just replaced, and its pages may come from different moments on the server. I therefore number the requests: every call to productReceiveGifts takes the next number, and a response is used only if its number is still the latest. Comparing page numbers would not be enough for this, because two refreshes in a row both ask for page 1.

Disposing the earlier subscription would be another way to drop it. That would rest on what subscribeWith returns for SimpleObserver and on how that class reacts to being disposed, and both would have to be checked first. A number comparison needs neither, and the superseded call simply finishes and is ignored.

If the newest request always won, a load-more started during a refresh would cancel the refresh the user asked for. I think the refresh should have priority, since it is about to replace the rows that the load-more would extend. So I also remember the page in flight, and while that is page 1, onLoadMore only calls loadMoreComplete and returns. The same rule covers the initial load. A refresh during a load-more still supersedes it.

Both response handlers currently stop both indicators, and I keep that for the latest request. A superseded response must not do it, because it would end the refresh animation while the refresh is still running. Nothing keeps spinning as a result: the request that took over stops both indicators when it completes or fails. This belongs in one small helper, which also clears the page in flight and tells onSuccess whether its response still counts. onFailed calls the helper too and logs every failure, as it does now, even one that has been superseded.

Null data needs a decision. At present a success with a null data field leaves mList alone, yet the counter has already moved. With the assignment inside the let block, a null answer for page 3 leaves mCurPage at 2, and the next load-more asks for page 3 again instead of page 4. That fits the rule that the counter describes the list. An empty but non-null list still counts as a loaded page, so the page after it is asked for next, as happens today.

Running the earlier examples again gives the wanted results. With 30 gifts loaded and a failed refresh, mCurPage stays 3, and the next load-more asks for page 4. After a failed first load it stays 0, so load-more asks for page 1, and that answer goes through the clearing branch. When a refresh overtakes a load-more for page 2, the page 2 answer is ignored in either arrival order, and the sheet ends with gifts 1 to 10 and mCurPage at 1.

The initial request in convertView has to name page 1 explicitly, because mCurPage now starts at 0. It also means that if the same dialog instance ever builds its view again, it reloads from the start instead of appending whichever page it had reached. Callers create the dialog through newInstance and implement Listener, and neither of those changes, so nothing outside this class has to be adapted. The comments that describe the counter moving forward and back become false and have to be rewritten.

A test should drive the loading listener with controllable responses and pin down the requested page numbers together with the contents of mList. The cases I want are a failed refresh after three pages, a failed first load, a null answer to a load-more, and a refresh overtaking a load-more with the answers in both orders. One more should check that a load-more during a refresh sends no request. It is also worth checking by hand that YRecyclerView accepts loadMoreComplete from inside onLoadMore, which I expect it does.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing the gifts received by one match product, with pull-to-refresh and
  * load-more paging. The request parameters come from setMatchProductId and setMatchProductType,
- * and mCurPage tracks the page most recently asked for. Each response replaces the list on page 1
- * and appends to it on later pages. A failed load-more moves the page counter back so the next
- * attempt asks for the same page. initDataCollect runs when the view is built and addDataCollect
- * runs on dismiss.
+ * and mCurPage is the last page whose items are in the list. A page 1 response replaces the list
+ * and a later page is appended to it. mCurPage moves only when a page is put in the list, so a
+ * failed request leaves the paging position where it was. Only the response to the latest request
+ * is used, and load-more is turned away while page 1 is being loaded. initDataCollect runs when
+ * the view is built and addDataCollect runs on dismiss.
  */
 package com.pridetro.dance.match.matchcenter.dialog
 
@@ -50,10 +51,19 @@
      */
     private var mMatchProductType = 3
     /**
-     * It is changed before a request is sent and read again in the response handlers to decide
-     * between clearing and appending.
-     */
-    private var mCurPage = 1
+     * The last page whose items are in mList; 0 means that no page has been loaded yet. It is
+     * changed only when a response is put in the list, never when a request is sent.
+     */
+    private var mCurPage = 0
+    /**
+     * The page asked for by the request in flight; 0 means that there is none.
+     */
+    private var mPendingPage = 0
+    /**
+     * The number of the latest request. A response that carries an older number was superseded
+     * and is ignored.
+     */
+    private var mRequestSeq = 0
     private val mPageSize = 10
 
     override fun intLayoutId(): Int {
@@ -86,7 +96,7 @@
         // setMatchProductId must be called before the dialog is shown, or no first page is
         // requested.
         if (mMatchProductId != 0) {
-            productReceiveGifts(mCurPage, mPageSize, mMatchProductId, mMatchProductType)
+            productReceiveGifts(FIRST_PAGE, mPageSize, mMatchProductId, mMatchProductType)
         }
     }
 
@@ -99,23 +109,31 @@
         mYRv.adapter = mAdapter
         mYRv.setLoadingListener(object : YRecyclerView.LoadingListener{
             override fun onRefresh() {
-                // A refresh restarts from page 1, so its response clears the list.
-                mCurPage = 1
-                productReceiveGifts(mCurPage, mPageSize, mMatchProductId, mMatchProductType)
+                // A refresh restarts from page 1, so its response clears the list. Until then
+                // mCurPage still describes the rows on screen.
+                productReceiveGifts(FIRST_PAGE, mPageSize, mMatchProductId, mMatchProductType)
             }
 
             override fun onLoadMore() {
-                // The counter moves forward before the request; onFailed moves it back.
-                mCurPage++
-                productReceiveGifts(mCurPage, mPageSize, mMatchProductId, mMatchProductType)
+                // Page 1 is about to replace the list, so there is nothing to continue from yet.
+                if (mPendingPage == FIRST_PAGE) {
+                    mYRv.loadMoreComplete()
+                    return
+                }
+                productReceiveGifts(mCurPage + 1, mPageSize, mMatchProductId, mMatchProductType)
             }
         })
     }
 
     /**
      * 查询接收的礼物列表
+     *
+     * A new request supersedes the one in flight, whose response is then ignored.
      */
     private fun productReceiveGifts(pageNum: Int, pageSize: Int, productId: Int, type: Int) {
+        mRequestSeq++
+        val requestSeq = mRequestSeq
+        mPendingPage = pageNum
         ApiHelper.getInstance().productReceiveGifts(pageNum, pageSize, productId, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -123,18 +141,18 @@
 
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(resp: ProductReceiveGiftsListResp) {
-                    // Both indicators are stopped whichever gesture started the request, so
-                    // neither keeps spinning.
-                    mYRv.loadMoreComplete()
-                    mYRv.refreshComplete()
+                    if (!finishRequest(requestSeq)) {
+                        return
+                    }
                     resp.data?.let {
-                        // When mCurPage is 1 the list is replaced; for example, page 2 appends up
-                        // to 10 more items after the first 10. A null data field leaves the list
-                        // as it was.
-                        if (mCurPage == 1) {
+                        // Page 1 replaces the list; for example, page 2 appends up to 10 more
+                        // items after the first 10. A null data field leaves both the list and
+                        // mCurPage as they were.
+                        if (pageNum == FIRST_PAGE) {
                             mList.clear()
                         }
                         mList.addAll(it)
+                        mCurPage = pageNum
                         mAdapter.notifyDataSetChanged()
                     }
 
@@ -142,17 +160,32 @@
                 }
 
                 override fun onFailed(errCode: Int, msg: String?) {
-                    mYRv.loadMoreComplete()
-                    mYRv.refreshComplete()
-                    // For example, a failed load-more of page 3 sets the counter back to 2, so the
-                    // next load-more asks for 3 again; page 1 is never decremented.
-                    if (mCurPage > 1) mCurPage--
+                    // mCurPage has not moved. For example, after a failed load-more of page 3 it
+                    // is still 2, so the next load-more asks for 3 again; after a failed refresh
+                    // it still matches the rows on screen.
+                    finishRequest(requestSeq)
                     Logger.e("debugmessage", "$errCode,$msg")
                 }
             })
     }
 
     /**
+     * Ends the request with the given number. Returns false, and changes nothing, if a newer
+     * request has superseded it.
+     */
+    private fun finishRequest(requestSeq: Int): Boolean {
+        if (requestSeq != mRequestSeq) {
+            return false
+        }
+        mPendingPage = 0
+        // Both indicators are stopped whichever gesture started the request, because it may have
+        // superseded one started by the other gesture.
+        mYRv.loadMoreComplete()
+        mYRv.refreshComplete()
+        return true
+    }
+
+    /**
      * The value is read in convertView, so it must be set before the view is built.
      */
     fun setMatchProductId(productId: Int): GiftsReceivedDialog {
@@ -183,6 +216,11 @@
     }
 
     companion object {
+        /**
+         * The number of the first page; its response replaces the list.
+         */
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(): GiftsReceivedDialog {
             return GiftsReceivedDialog()
